The invoice screen forgets everything it was told. Each time the cart opens it, the screen comes up as "no invoice" with office supplies, even when the user has already chosen a paper or VAT invoice and typed a title. A configuration change such as rotation has a similar effect. The typed text may survive, but the chosen mode and content fall back to their defaults, and the title section hides again. The screen should accept an earlier choice from whoever starts it, keep its own choice across recreation, and still behave as today when nothing is passed in.

Today the only state the screen holds is two strings, invoiceMode and invoiceContent, plus the visibility of llRoot and the styling of three mode buttons and two content rows. The strings start as "不开发票" and "办公用品", and init hides llRoot. Nothing ever reads a starting value from anywhere. onCreate inflates the layout, runs init and then initListerner, and stops there. Neither getIntent() nor savedInstanceState is consulted, and there is no onSaveInstanceState override.

This causes two separate gaps. The first is that the cart starts this screen with startActivityForResult, passing a bare Intent and request code 509. A user who picked "纸质发票" with title "ABC", returned, and then taps the invoice row again gets the defaults back. Nothing in this class could take the earlier choice, even if the cart wanted to send it. The second is recreation. When the activity is rebuilt after a rotation, the fields reset to their initializers and init hides llRoot again. The EditText probably restores its own text, because that is standard for an EditText with an id. So the user ends up with a hidden title section that still holds text, the "no invoice" mode selected in the strings, and whatever styling the layout starts with.

The wanted result is that the screen can be seeded with a previous choice and keeps its choice across its own lifetime. When nothing is passed in, it behaves exactly as now. The natural keys are the ones the screen already uses for its result: "invoiceMode", "invoiceContent" and "invoiceTitle". If the cart passes back the very extras it received, the screen reopens as the user left it. The cart needs no new vocabulary for that.

The main obstacle is that the logic for applying a selection lives only inside onClick's switch, spread over five case branches. The three mode branches each repeat eight near-identical lines. Each sets llRoot's visibility, writes invoiceMode, gives the tapped button the colour #FD210A and the textview_border_red background, and gives the other two #88121212 and textview_border. The two content branches swap the dgh1x_88 and gw1x_32 drawables between lvOffice and lvGift. To restore a choice, I would otherwise have to copy all of that a third time. Instead I pull it into two private methods, selectMode(String) and selectContent(String). onClick then calls them with the same literals it assigns today, and the restore path calls them with whatever value it finds. A tap and a restore then cannot drift apart.

I considered another way: call performClick() on the matching view during restore, so the existing switch does the work. It is tempting because it reuses onClick as is. But it routes a state restore through a user-input path. It would also need a separate lookup from string to view anyway, and it reads oddly next to the back and done cases that finish the activity. A plain method that takes the mode string is clearer and can be tested in the same way.

selectMode maps the three known strings to tvUnwanted, tvPaper and tvVATInvoice. It returns early for anything else, including null, so a missing or unexpected extra leaves the defaults alone rather than half-applying. It then writes invoiceMode. It shows llRoot for the two invoice modes and hides it for "不开发票", which is the same as the GONE/VISIBLE split in the current branches. Then it loops over the three buttons, giving the selected one the red colour and border and the rest the grey colour and plain border. The order of the setTextColor and setBackgroundResource calls changes slightly against the current branches. That has no visible effect, since all of them run before the next frame. selectContent works the same way for "办公用品" and "礼品", and it writes invoiceContent only after a known value has been matched.

Restoring goes through one helper that takes a Bundle. It returns at once for a null bundle. Otherwise it passes the "invoiceMode" and "invoiceContent" strings to selectMode and selectContent, and it sets the title text only when a non-null "invoiceTitle" is present. onCreate calls it after initListerner. If savedInstanceState is non-null, that bundle wins, because it reflects what the user did in this very screen. If not, getIntent().getExtras() is used, which is null for the cart's current bare Intent. An onSaveInstanceState override writes the two strings and the current title text under the same three keys, so recreation feeds the same helper.

Take one example from a fresh start with no extras. Under the present lines the screen shows llRoot hidden, and invoiceMode is "不开发票". Tapping done goes through the GONE branch and returns "不开发票", "办公用品" and an empty title under 509. Under the new lines, getExtras() is null, restoreSelection returns immediately, and nothing is touched. No selectMode call re-styles the buttons, so the layout's initial look is untouched too. The same result comes back. The cart's call and the test that feeds the result intent back to the cart therefore see no difference.

A second example starts the screen with extras "纸质发票", "礼品" and "ABC". Today those extras are ignored. The user sees "no invoice" with the office row highlighted, and tapping done immediately returns "不开发票", "办公用品" and "". With the new lines, selectMode shows llRoot and marks tvPaper red. selectContent gives lvGift dgh1x_88 and lvOffice gw1x_32, and the title field reads "ABC". Tapping done finds llRoot visible and a non-blank title, so it returns "纸质发票", "礼品" and "ABC".

There are a few edge cases. If extras carry "不开发票" together with a title, the title lands in the hidden field and is returned on done. That matches today's behaviour, where the GONE branch returns whatever the hidden field holds. An unknown mode such as an empty or misspelled string is ignored, and so is a missing content key. The timing of restoreSelection matters as well. It has to run after init, because it uses llRoot, the buttons, the image views and etInvoiceTitle, all of which init assigns. Running it after initListerner also keeps the existing ordering comment true.

The done branch stays as it is. It still decides by llRoot's visibility, not by invoiceMode. That works because selectMode keeps the two in step in every path, exactly as the tap branches did. The result keys, the result code 509, and the error text "请输入发票抬头" are unchanged.

Two comments need mending. The field comment says office supplies is assumed "until a row is tapped", and now a restored choice can also change it. The init comment says llRoot starts hidden because the mode defaults to no invoice, which is still true at that instant, but a restore can show it straight afterwards. I extend both so they stay true. The comments that explained the drawable swap and the exclusive red border move into the new methods alongside the code they describe.

A test should pin down several things. Starting with no extras leaves invoiceMode at its defaults and llRoot GONE, and done returns the defaults under 509. Starting with the paper/gift/"ABC" extras makes done return exactly those values, with llRoot visible. Starting with an unknown mode keeps "不开发票" and a hidden llRoot. After selecting the VAT button and recreating the activity, llRoot is visible and done returns "增值税发票". Tapping each mode button leaves exactly one button on the red border, whatever was selected before.

@@ -38,7 +38,8 @@
 	private LinearLayout llOffice,llGift,llRoot;
 	/**
 	 * These defaults match the screen's first state: init hides the title section, which belongs
-	 * to the no-invoice mode, and office supplies is the assumed content until a row is tapped.
+	 * to the no-invoice mode, and office supplies is the assumed content until a row is tapped or
+	 * an earlier choice is restored from the starting intent or a saved instance state.
 	 */
 	private String invoiceMode="不开发票",invoiceContent="办公用品";
 
@@ -51,6 +52,21 @@
 		// Must follow init, because the listeners go on fields that init assigns; run first, it
 		// would dereference null views.
 		initListerner();
+
+		// A saved state reflects what the user did on this screen, so it wins over the extras the
+		// caller passed in. With neither, the defaults above stay untouched.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+		else
+			restoreSelection(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("invoiceMode", invoiceMode);
+		outState.putString("invoiceContent", invoiceContent);
+		outState.putString("invoiceTitle", etInvoiceTitle.getText().toString());
 	}
 
 	private void initListerner() {
@@ -81,9 +97,64 @@
 		llOffice = (LinearLayout)findViewById(R.id.ll_office);
 		llGift = (LinearLayout) findViewById(R.id.ll_gift);
 
-		// Starts hidden because the mode defaults to no invoice; on done, onClick uses this
-		// visibility, not invoiceMode, to decide whether a title is required.
+		// Starts hidden because the mode defaults to no invoice; a restored mode may show it again
+		// right after. On done, onClick uses this visibility, not invoiceMode, to decide whether a
+		// title is required, so selectMode keeps the two in step.
 		llRoot.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies a choice under the same keys the result uses. Missing or unknown values leave the
+	 * current selection as it is.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null)
+			return;
+		selectMode(state.getString("invoiceMode"));
+		selectContent(state.getString("invoiceContent"));
+		String title = state.getString("invoiceTitle");
+		if (title != null)
+			etInvoiceTitle.setText(title);
+	}
+
+	private void selectMode(String mode) {
+		TextView selected;
+		if ("不开发票".equals(mode))
+			selected = tvUnwanted;
+		else if ("纸质发票".equals(mode))
+			selected = tvPaper;
+		else if ("增值税发票".equals(mode))
+			selected = tvVATInvoice;
+		else
+			return;
+		invoiceMode = mode;
+		llRoot.setVisibility(selected == tvUnwanted ? View.GONE : View.VISIBLE);
+		// All three buttons are reset and only the selected one gets the textview_border_red
+		// background, so the selection stays exclusive whatever was chosen before.
+		TextView[] buttons = { tvUnwanted, tvPaper, tvVATInvoice };
+		for (TextView button : buttons) {
+			if (button == selected) {
+				button.setTextColor(Color.parseColor("#FD210A"));
+				button.setBackgroundResource(R.drawable.textview_border_red);
+			} else {
+				button.setTextColor(Color.parseColor("#88121212"));
+				button.setBackgroundResource(R.drawable.textview_border);
+			}
+		}
+	}
+
+	private void selectContent(String content) {
+		// The two rows trade drawables, so the selected row gets dgh1x_88 and the other gets
+		// gw1x_32.
+		if ("办公用品".equals(content)) {
+			lvOffice.setImageResource(R.drawable.dgh1x_88);
+			lvGift.setImageResource(R.drawable.gw1x_32);
+		} else if ("礼品".equals(content)) {
+			lvOffice.setImageResource(R.drawable.gw1x_32);
+			lvGift.setImageResource(R.drawable.dgh1x_88);
+		} else
+			return;
+		invoiceContent = content;
 	}
 
 	@Override
@@ -93,49 +164,19 @@
 			finish();
 			break;
 		case R.id.ll_office:
-			invoiceContent = "办公用品";
-			// The two rows trade drawables, so the tapped row gets dgh1x_88 and the other gets
-			// gw1x_32.
-			lvOffice.setImageResource(R.drawable.dgh1x_88);
-			lvGift.setImageResource(R.drawable.gw1x_32);
+			selectContent("办公用品");
 			break;
 		case R.id.ll_gift:
-			invoiceContent = "礼品";
-			lvOffice.setImageResource(R.drawable.gw1x_32);
-			lvGift.setImageResource(R.drawable.dgh1x_88);
+			selectContent("礼品");
 			break;
 		case R.id.tv_unwanted:
-			invoiceMode = "不开发票";
-			// Each mode branch resets all three buttons and gives only the tapped one the
-			// textview_border_red background, so the selection stays exclusive whatever was chosen
-			// before.
-			llRoot.setVisibility(View.GONE);
-			tvUnwanted.setTextColor(Color.parseColor("#FD210A"));
-			tvPaper.setTextColor(Color.parseColor("#88121212"));
-			tvVATInvoice.setTextColor(Color.parseColor("#88121212"));
-			tvUnwanted.setBackgroundResource(R.drawable.textview_border_red);
-			tvPaper.setBackgroundResource(R.drawable.textview_border);
-			tvVATInvoice.setBackgroundResource(R.drawable.textview_border);
+			selectMode("不开发票");
 			break;
 		case R.id.tv_paper:
-			llRoot.setVisibility(View.VISIBLE);
-			invoiceMode = "纸质发票";
-			tvUnwanted.setTextColor(Color.parseColor("#88121212"));
-			tvPaper.setTextColor(Color.parseColor("#FD210A"));
-			tvVATInvoice.setTextColor(Color.parseColor("#88121212"));
-			tvUnwanted.setBackgroundResource(R.drawable.textview_border);
-			tvPaper.setBackgroundResource(R.drawable.textview_border_red);
-			tvVATInvoice.setBackgroundResource(R.drawable.textview_border);
+			selectMode("纸质发票");
 			break;
 		case R.id.tv_VATInvoice:
-			llRoot.setVisibility(View.VISIBLE);
-			invoiceMode = "增值税发票";
-			tvUnwanted.setTextColor(Color.parseColor("#88121212"));
-			tvPaper.setTextColor(Color.parseColor("#88121212"));
-			tvVATInvoice.setTextColor(Color.parseColor("#FD210A"));
-			tvUnwanted.setBackgroundResource(R.drawable.textview_border);
-			tvPaper.setBackgroundResource(R.drawable.textview_border);
-			tvVATInvoice.setBackgroundResource(R.drawable.textview_border_red);
+			selectMode("增值税发票");
 			break;
 		case R.id.wancheng:
 			// With the title section shown, a title of only spaces is rejected; the check trims
